Whenever the device also has a network fix, the reported position always comes from that fix, even when a recent and far more accurate GPS fix exists. The upload parameters can then jump between precise and coarse positions. Also, location updates only ever come from GPS, and each call subscribes one more listener without dropping the previous one.

Wanted: a new fix from either GPS or network replaces the reported values only when it is really better, judged by how recent and how accurate it is. Network fixes should keep the position current when GPS goes quiet. Repeated calls must not pile up listeners.

Today getLocation does three things in a fixed order. It passes the last known GPS fix to updateMsg, registers a listener on the GPS provider only, then passes the last known "network" fix to updateMsg. Whenever updateMsg gets a non-null location, it writes latitude and longitude into EcarHttpTSPParamsConfig (unless both are 0), and it also writes altitude and speed when the fix carries them. So whichever fix is processed last wins, and that is the network one whenever it exists. Nothing ever asks which fix is better.

That is the weak point. A network fix is usually hundreds of meters to kilometers off. A GPS fix is usually within a few meters. As written, a coarse network fix silently replaces a good GPS fix every time getLocation runs. The reverse problem exists too. If GPS stops delivering, say indoors or in a tunnel, no updates arrive at all, because the listener is bound to GPS alone. The values then freeze at whatever the last GPS fix was. The doc comment also admits that every call adds another listener, while stopGPSListener only removes the latest one. The service reaches this class as GPSInfoProvider.getInstance(getApplicationContext()).getLocation(), so every call from there adds one more listener.

I want a single decision point. Every fix, whether a last-known GPS fix, a last-known network fix or a live update from either provider, goes through one gate. Only a fix that beats the one currently in use reaches updateMsg. That needs one piece of state: the Location that was last applied. I keep it as a field, currentBestLocation, because the singleton lives across calls and the listener callbacks arrive later.

The comparison works like this. A null candidate never wins, which matches today: updateMsg(null) only builds text and touches no parameters. With no current fix, any non-null candidate wins, so the very first fix is applied exactly as before. Beyond that, time comes first. If the candidate is more than STALE_FIX_MS (two minutes) newer, the current fix is stale and the candidate wins whatever its accuracy. If the candidate is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins even if it is slightly older. A newer fix wins if it is just as accurate. A newer fix may also be up to MAX_ACCURACY_LOSS_M (200 m) less accurate if it comes from the same provider, because consecutive GPS fixes naturally wobble in reported accuracy and I still want the car's position to advance. A fix without accuracy information counts as Float.MAX_VALUE meters. So it can only win by being significantly newer, or against another fix that also lacks accuracy.

I considered simpler rules the code seems to invite. I could swap the order so GPS is applied last. But then a days-old cached GPS fix would beat a fresh network fix, which is arguably worse. I could prefer GPS fixes by provider name alone, but that has the same staleness problem. I could compare accuracy only, but then a very old, precise fix would pin the position forever. Combining age and accuracy is the smallest rule that handles all three cases.

A first example shows the difference. Say the last GPS fix has time 1,000,000 ms, accuracy 8 m and latitude 31.23456. The last network fix has time 1,030,000 ms, accuracy 1200 m and latitude 31.2712. Today EcarHttpTSPParamsConfig.latitude first becomes 31.23, then 31.27, and 31.27 is what gets reported. Under the new rule the network fix is 30,000 ms newer, well inside the two-minute window. It is 1192 m less accurate and comes from a different provider, so it is rejected and latitude stays 31.23.

A second example: the GPS fix is from time 0 and the network fix from 600,000 ms. The time difference of 600,000 exceeds 120,000, so the network fix wins and latitude becomes 31.27, the same as today. When GPS has clearly gone stale, the behavior is unchanged.

There is a further gain. Network fixes rarely carry altitude or speed. Today a network fix overwrites latitude and longitude, while altitude and speed keep the GPS values. The reported set then mixes two sources. When a network fix is rejected, all four values stay consistent with the GPS fix. When a network fix does win because GPS is stale, the mix happens as it does today. I leave updateMsg itself alone, including the two-decimal rounding, the half-even altitude formatting and the 5 km/h speed floor. The stored format of those parameters stays exactly what the server receives now.

For freshness when GPS goes quiet, getLocation also registers the same listener on the network provider. It uses the same 60000 ms and 1 m limits as GPS, so the update rate per provider does not change. Some devices have no network provider, and requesting updates from one that is missing throws. So I only register when manager.getAllProviders() contains LocationManager.NETWORK_PROVIDER. While GPS is alive, its fixes arrive about once a minute and keep winning on accuracy. A network update only takes over once the last GPS fix is more than two minutes old, or if it happens to be more accurate. The existing getLastKnownLocation("network") call stays as it is, since it already works today.

The listener's onLocationChanged now goes through the gate as well, and so do both last-known fixes. Because one listener now serves two providers, leaking listeners gets worse, so I fix that in the same pass. Right after obtaining the manager, getLocation removes the previous listener if there is one. A single removeUpdates call drops it from both providers. stopGPSListener already calls removeUpdates on the current listener, which now covers both providers, and its null check still makes it a no-op before the first getLocation. Only its comment needs updating, and the getLocation doc comment has to be rewritten because its statements about overwriting and multiple listeners stop being true.

Some edge cases. getLastKnownLocation can return the very fix that is already current. Then the time difference is 0 and the accuracy difference is 0, so it is not re-applied, which changes nothing because the values would be identical. A fix with no provider string is handled by the provider comparison, which is null-safe. The accuracy difference cannot overflow to infinity: subtracting a finite float from Float.MAX_VALUE stays finite, and MAX_VALUE minus MAX_VALUE is 0, so two fixes without accuracy fall through to the newer-wins branch. currentBestLocation survives stopGPSListener. That is harmless, because once updates resume, any fix more than two minutes newer replaces it.

One caller-visible difference remains, and it is the intended one. After getLocation, the parameters may hold the GPS-derived position where they used to hold the network-derived one. No signature changes. getInstance and getLocation keep their names and arguments, so the service compiles and calls them as before.

A test should build Location objects with chosen provider, time and accuracy, under Robolectric or on a device, and check isBetterLocation directly. A null candidate loses. Any candidate beats a null best. A fix more than 120,000 ms newer wins despite worse accuracy. A fix more than 120,000 ms older loses despite better accuracy. A slightly older but more accurate fix wins. A newer GPS fix 150 m worse than the previous GPS fix wins, while a newer network fix 150 m worse than a GPS fix loses. A second test should feed the two examples above through getLocation's ordering and assert that EcarHttpTSPParamsConfig.latitude ends at 31.23 and 31.27 respectively.

@@ -23,6 +23,12 @@
 	LocationManager manager;
 	private LocationListener  locationListener;
 	private StringBuilder sb;
+	/// The fix whose values are currently written to the report parameters
+	private Location currentBestLocation;
+	/// Fixes further apart in time than this (ms) are judged by age alone
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/// How much accuracy (m) a newer fix from the same provider may lose and still be used
+	private static final float MAX_ACCURACY_LOSS_M = 200;
 
 	private GPSInfoProvider() {
 	}
@@ -44,19 +50,26 @@
 	}
 	
 	/**
-	 * Applies the last GPS fix, subscribes to GPS updates (at most every 60000 ms and 1 m), then
-	 * applies the last network fix, which overwrites the GPS values when present. Needs location
-	 * permission. Each call registers a new listener, and stopGPSListener removes only the latest.
+	 * Offers the last GPS fix, subscribes to GPS and, where the device has it, network updates
+	 * (each at most every 60000 ms and 1 m), then offers the last network fix. Every fix replaces
+	 * the values in use only when isBetterLocation prefers it over the current one. Needs location
+	 * permission. A repeated call first removes the previous listener, so only one is registered.
 	 */
 	public void getLocation()
 	{
 	    manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 	    
+	    // Drop the listener of a previous call so listeners do not pile up
+	    if (locationListener != null)
+	    {
+	        manager.removeUpdates(locationListener);
+	    }
+	    
 	    String provider = LocationManager.GPS_PROVIDER;   
 	    
 	    Location location = manager.getLastKnownLocation(provider);
 	    
-	    updateMsg(location);
+	    applyIfBetter(location);
 	    
 	    locationListener = new LocationListener() {
 	       
@@ -72,8 +85,9 @@
 	    	  
 	      }
 	      // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
+	      // Only used when it beats the fix currently in use
 	      public void onLocationChanged(Location location) {
-	         updateMsg(location);        
+	         applyIfBetter(location);
 	      }    
 	    };
 	    
@@ -86,12 +100,88 @@
 	     */
 	    manager.requestLocationUpdates(provider, 60000, 1, locationListener);
 	    
+	    // Network fixes keep the position current when GPS goes quiet
+	    if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+	    {
+	        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, locationListener);
+	    }
+	    
 	    Location location2 = manager.getLastKnownLocation("network");    
 	    
-	    updateMsg(location2); 
-	}
-
-	
+	    applyIfBetter(location2);
+	}
+
+	
+	/**
+	 * Writes a fix to the report parameters only when it is better than the one already in use,
+	 * so a coarse network fix no longer replaces a recent, more accurate GPS fix.
+	 */
+	private void applyIfBetter(Location loc)
+	{
+		if (!isBetterLocation(loc, currentBestLocation))
+		{
+			return;
+		}
+		currentBestLocation = loc;
+		updateMsg(loc);
+	}
+
+	/**
+	 * A fix wins when there is no current fix, when it is more than STALE_FIX_MS newer, or when it
+	 * is at most STALE_FIX_MS older and more accurate. A newer fix that is equally accurate, or at
+	 * most MAX_ACCURACY_LOSS_M less accurate but from the same provider, also wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location best)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (best == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > STALE_FIX_MS)
+		{
+			// The fix in use is stale
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS)
+		{
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (timeDelta > 0)
+		{
+			if (accuracyDelta == 0)
+			{
+				return true;
+			}
+			return accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, best);
+		}
+		return false;
+	}
+
+	// A fix without accuracy information counts as the least accurate
+	private float accuracyOf(Location loc)
+	{
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(Location a, Location b)
+	{
+		if (a.getProvider() == null)
+		{
+			return b.getProvider() == null;
+		}
+		return a.getProvider().equals(b.getProvider());
+	}
+
 	 // 更新上报参数，并返回位置信息的描述文字
 	 private String updateMsg(Location loc)
 	 {
@@ -159,6 +249,7 @@
 	
 	 public void stopGPSListener()
 	 {
+		 // Removes the listener from both the GPS and the network provider.
 		 // Does nothing if getLocation was never called.
 		 if (manager != null && locationListener != null)
 		 {
